The email field forgets that it was being edited when its screen is recreated, for example on rotation. It always comes back in display mode, so a half-typed address disappears from view in the middle of editing. With two of these fields on one screen, the text typed in one can also end up in the editor of the other. After recreation, each field that has a view id should return in the mode it was in, with its own displayed address and its own unsaved input. New fields should still start in display mode.

The current mode lives only in the isInEditMode field, and the constructor ends with setIsInEditMode(false). When the platform recreates the screen it builds a new instance, runs that constructor and then hands back saved view state. This class contributes nothing of its own to that state, so nothing ever says that the field was being edited. The comment "Every instance starts in display mode" is therefore also true of instances that ought to continue an edit.

The second half of the problem comes from how the platform stores state. By default a view group lets each child write its state into one container keyed by view id. The inner views are looked up by fixed ids, as with R.id.action_button, so every EditableTextView on a screen has children with the same ids. An EditText saves its text by default, so two fields write under one key, the later one wins, and both editors are then restored from that single entry.

Take a field that displays old@example.com, with new@exam typed in the editor when the device rotates. Today the new instance is in display mode. Whatever address the host sets again is shown, and the draft goes back into the hidden editor, where it surfaces only when the user taps the edit button. With the new code the saved bundle holds old@example.com as the displayed text, the editor's state with new@exam, and true for the mode, so the field reopens for editing with new@exam in place.

Now take two fields in display mode, a@example.com and then b@example.com. Today the shared key ends up holding b@example.com, so the first field can display a@example.com and yet open its editor on b@example.com. Once dispatchSaveInstanceState and dispatchRestoreInstanceState deal only with the view itself, each field has one entry under its own id, and the first editor gets a@example.com back.

Saving only the mode flag would be smaller, but it would make the collision worse: the first field would reopen visibly on the other field's text. Giving the inner views unique ids at runtime is another route, but those ids would have to be identical after recreation, which is fragile. Keeping everything in one bundle owned by the compound view avoids both. For the editor I store what editText.onSaveInstanceState() returns instead of just its string, because the platform's own state also carries the cursor position and any error being shown, and those should not get lost when the children stop saving for themselves.

Order matters when restoring. The displayed text and the editor state go in first and setIsInEditMode comes last, so the right content is already there when the mode switches. Going through that method also keeps the button in line with the mode, which the header comment promises. If the state under this view's id is not a bundle, it goes to the superclass, which can reject it in its usual way. The keyboard may not open by itself on a recreated screen, since the window probably has no focus at that moment; that is acceptable, and a tap on the editor brings it up.

Two consequences are worth knowing. The platform saves state only for views that have an id, so an EditableTextView without one now restores nothing, whereas before its hidden editor could still get the draft back. The displayed address is also restored, so it replaces a text the host sets before restoration runs; a text set afterwards still wins. That suits a host that fills the field while building the screen, though whether any host relies on a different order still has to be checked.

A test should save the hierarchy state of one field in edit mode with new@exam typed, restore it into a fresh instance with the same id, and check the displayed address, the draft and the visible editor. A second test should put two fields with different ids and addresses in one parent and check that neither editor takes the other's text. A third should confirm that an instance with no saved state is in display mode.

@@ -3,14 +3,19 @@
  * button. In display mode the button enters edit mode. In edit mode the button validates the input
  * as an email address; if it is valid, the text is copied back to the TextView and the view
  * returns to display mode. If it is not valid, an error is shown on the EditText and edit mode
- * stays on. The button icon and its accessibility text always follow the current mode.
+ * stays on. The button icon and its accessibility text always follow the current mode. The mode,
+ * the displayed text and the unsaved input are kept when the view is recreated, provided that the
+ * view has an id.
  */
 package com.elvivik.socsav.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +30,10 @@
 
     private static final int DRAWABLE_EDIT = R.drawable.ic_action_edit;
     private static final int DRAWABLE_SAVE = R.drawable.ic_action_save;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_EDITOR = "editor";
+    private static final String STATE_EDIT_MODE = "edit_mode";
     private TextView textView;
     private EditText editText;
     private ImageButton imagebutton;
@@ -40,8 +49,45 @@
         imagebutton = (ImageButton) findViewById(R.id.action_button);
         imagebutton.setOnClickListener(actionClickListener);
 
-        // Every instance starts in display mode.
+        // Every new instance starts in display mode; restoring saved state may change that.
         setIsInEditMode(false);
+    }
+
+    // == Saved state methods
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every instance, so they must not save themselves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TEXT, textView.getText());
+        state.putParcelable(STATE_EDITOR, editText.onSaveInstanceState());
+        state.putBoolean(STATE_EDIT_MODE, isInEditMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        textView.setText(bundle.getCharSequence(STATE_TEXT));
+        editText.onRestoreInstanceState(bundle.getParcelable(STATE_EDITOR));
+        // The mode comes last, so the editor already holds its input when it is shown.
+        setIsInEditMode(bundle.getBoolean(STATE_EDIT_MODE));
     }
 
     // == EditableTextView particular methods
